Every composable body in SharedLambdas that may be skipped repeats the same preamble: two casts, the skip test on the changed bitmask, the skip path and the Unit result. The rule is explained only beside id 0, and the other bodies have to match it by eye. A slip in one copy would make that content skip wrongly or leave the composer out of step. State the rule once and have all fourteen of these bodies follow it, so that each shows only what it emits. Ids, emitted content, results and exceptions for wrong argument types must stay as they are.

The branches for ids 0, 1, 2, 9, 10, 14, 16, 17, 21, 22, 23, 24, 25 and 28 all have the same frame. Each casts first to Composer and second to Int, calls shouldExecute with two values derived from changed, and either emits its content or calls skipToGroupEnd. Each then returns Unit. Only the content inside the if differs from one branch to the next.

In most of these branches the content is a single call. Branch 1 exists to call OfferBlock(null, composer, 0), yet the call sits among seven lines that say nothing about offers. Branches 9, 22 and 24 read the same way. Anyone looking for what an id emits has to read past the frame each time, and has to compare that frame with its neighbours to be sure that it does not differ in some small way.

That comparison is the real cost. The test is (changed and 3) != 2, and the flags are changed and 1. Both are small bit expressions in which a wrong constant still compiles. If one copy had a different mask, only the content of that id would misbehave, and nothing nearby would point to it. The comment that explains the test stands in branch 0 and says that each later gated branch uses the same test, but nothing in the code enforces that statement.

I want the rule to exist in one place that these branches call. A private member named composeOrSkip takes the two raw arguments and a content lambda. It does the casts, makes the test, and either runs the content with the composer or calls skipToGroupEnd. A branch then consists of its id, that call and whatever it emits. The explanation of the bitmask moves out of branch 0 and sits beside the test it describes.

The smallest alternative is to extract only the condition, as a function from composer and changed to Boolean. That would centralise the masks, but each branch would still have its own casts, its own else and its own skipToGroupEnd call. Forgetting the else is as harmful as getting the mask wrong, because skipToGroupEnd is what keeps the group position in step on a skip. I prefer to have both outcomes of the test in the same function.

Another option is to merge by content. Branches 0, 2, 10, 23 and 25 all call PreviewContainer with null, a preview value, composer, 48 and 1, so a preview helper would fit them. It would do nothing for the blocks in 1, 9 and 24, the Surface in 17 or the text in 21, and the skip test would then live both in that helper and in the remaining branches. The gate is what all fourteen share, so the gate is what I factor out.

I also considered making the test once at the top of invoke, before the when. That does not work here, because the same class holds bodies whose arguments are not a Composer and an Int. The branch after 28, for instance, casts first to OptionSpecialAlfa. A test at the top would need a separate list of the ids it applies to, and that list could drift away from the branches. Calling the helper from inside a branch keeps the choice next to the id.

I make composeOrSkip inline. The content lambda is then expanded at each call site, so invoking a branch does not allocate a function object just to emit one call. It also leaves the calls that receive composer running in the same order as now, directly after shouldExecute returns true. The lambda takes composer as its parameter under the name the bodies already use, so the calls inside them keep their current text.

The return value needs some care because invoke returns Any?. Each gated branch returns Unit today, both after emitting and after skipping. composeOrSkip has the return type Unit, so return composeOrSkip(...) gives the same Unit object on both paths. The value of the last expression in the content lambda is discarded, which matters for branch 14, where the last expression is request.b(...), and for branch 21, where it is vq.d_2.b(...).

Take id 1 with changed equal to 2. Under the present lines, 2 and 3 is 2, so parentChanged is false, and 2 and 1 is 0, so flags is 0. If shouldExecute returns false, skipToGroupEnd runs, OfferBlock is not called, and the result is Unit. Under the new lines the helper computes the same false and 0 from the same second argument, takes the same skip path, and invoke returns Unit.

With changed equal to 3, 3 and 3 is 3, so parentChanged is true, and flags is 1. If shouldExecute returns true, OfferBlock(null, composer, 0) runs once, before and after. A value of 6 is a useful third case: its low two bits are 2, so it gives false and 0 exactly as 2 does. This shows that the test looks only at those two bits and not at the whole number.

Wrong arguments should fail as they do now. At present first is cast before second, and both casts happen before shouldExecute is called. The helper keeps that order, so a String passed as first to a gated id still throws ClassCastException before anything touches a composer, and a String passed as second throws it before the test is made. Moving the casts into the helper also means that a branch cannot make the test on a value it forgot to cast.

Not every body that receives a Composer belongs behind this gate. Branch 18 also begins by casting first to Composer, and it probably makes no skip check, so I leave it alone: routing it through the helper would give it a chance to skip that it does not have today. For the same reason the helper's comment speaks of the branches with a skip check and not of all composable branches. The constructors and the id numbers do not change, so code that builds an instance with a given id gets the same body.

A test should pin the gate once per id and not only once for the helper, since the risk in this rewrite is a branch wired to the wrong content. For each of the fourteen ids it can pass a composer that records its calls and refuses to execute, with changed equal to 2, and check that shouldExecute receives false and 0, that skipToGroupEnd is called exactly once and that the result is Unit. With changed equal to 3 it should see true and 1. A composition of ids 1, 9, 17 and 24 should then confirm that the expected content appears, and one check with a wrong type for each argument should hold the ClassCastException in place.

@@ -47,6 +47,24 @@
     constructor(marker: Int, id: Int) : this(id)
 
     /**
+     * Runs [content] with the composer given as [first], unless the changed bitmask given as
+     * [second] lets the composer skip it. Every branch of invoke with a skip check goes through
+     * here. Both casts come before the check, so other types fail without touching a composer.
+     */
+    private inline fun composeOrSkip(first: Any?, second: Any?, content: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        // When the low two bits of changed equal 2, parentChanged is false and bit 0 goes in as
+        // flags, so the composer may skip. For example, changed 2 gives false and 0, and changed 1
+        // gives true and 1. On a skip, skipToGroupEnd keeps the composer's group position in step.
+        if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Each branch casts its two arguments to the types it expects, so an instance called with
      * other types throws ClassCastException. Ids with no branch of their own fall through to the
      * option comparison at the end.
@@ -54,39 +72,19 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (id) {
             0 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // When the low two bits of changed equal 2, the first argument is false and bit 0
-                // goes in as flags, so the composer may skip. For example, changed 2 gives false
-                // and 0, and changed 1 gives true and 1. On a skip, skipToGroupEnd keeps the
-                // composer's group position in step, and each later branch gated on shouldExecute
-                // uses this same test.
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     PreviewContainer(null, discountAlfaPreview, composer, 48, 1)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             1 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     OfferBlock(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             2 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     PreviewContainer(null, offerBlockPreview, composer, 48, 1)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             3 -> {
                 // This fold step ignores the element and returns the Boolean accumulator
@@ -114,24 +112,14 @@
                 return count + 1
             }
             9 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     CardBlock(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             10 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     PreviewContainer(null, cardBlockPreview, composer, 48, 1)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             11 -> {
                 // Counts thread context elements in a context
@@ -176,9 +164,7 @@
                 return state
             }
             14 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     val imageOption = X7.a_2.J()
                     val image = Xq.d_2.f(2131231337, Jp.i_2(0.0f, imageOption, 1))
                     val contentScale = Ep.k.e
@@ -194,10 +180,7 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     request.b(Modifier, style, listener as (Any?, Any?) -> Any?, composer, 438)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             15 -> {
                 first as Zp.d_2
@@ -205,31 +188,21 @@
                 return Unit
             }
             16 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     // Resources come from the Context that LocalContext provides at this point in
                     // the composition.
                     val resources = (composer.consume(LocalContext) as Context).resources
                     J1.d_2.d(Xq.d_2.Z(resources, Kp.a_2(0, 0, 0, 0)), null, null, null, composer, 0, 7)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             17 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     // Fills the available space and draws surfaceContent inside the Surface.
                     Surface(
                         Modifier.fillMaxSize(), null, 0L, 0L, 0.0f, 0.0f, surfaceContent,
                         composer, 12582912, 126
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             18 -> {
                 val composer = first as Composer
@@ -254,57 +227,32 @@
                 return old == new.copy(ignoredInComparison = old.ignoredInComparison)
             }
             21 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     vq.d_2.b(
                         null, stringResource(composer, 2132017473), false, 0L, null, null, 0L, 0L, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 2097149
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             22 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     LoadingIndicator(null, 0L, composer, 0, 3)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             23 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     PreviewContainer(null, detailsPreview, composer, 48, 1)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             24 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     LimitBlock(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             25 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     PreviewContainer(null, limitBlockPreview, composer, 48, 1)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             26 -> {
                 val acc = first as String
@@ -336,14 +284,9 @@
                 }
             }
             28 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute(parentChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return composeOrSkip(first, second) { composer ->
                     o2.b_2.a(null, 0.0f, 0.0f, 0.0f, 0.0f, null, 0L, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             else -> {
                 val option = first as OptionSpecialAlfa
